The profile edit tests only cover a nick editor that comes back with a new nick. Nothing checks what happens when the user opens the nick editor and backs out without choosing one. Cover that case: the edit form must stay open, still show the old nick, and leave the signed-in user's nick alone. Otherwise a crash or a blanked nick on cancel would go unnoticed.

The class comment describes one edit scenario: the nick editor's result is faked through a nickName extra, the form shows it, and back then throws it away. That proves an accepted value reaches the form and is dropped on leaving. It says nothing about the other ordinary way out of a child screen, where the user presses back in the editor itself. Android then delivers RESULT_CANCELED, normally with no data intent at all. A handler that reads the extra without looking at the result code or the intent works for the first path and breaks on the second, so this is the gap I want closed.

I add a separate test rather than lengthening the existing one. That one ends by leaving edit mode, whereas the cancelled case is about remaining in it, and a failure should say which of the two went wrong. The new test follows the same way of driving the screen: wait for the card, press the edit button, wait for the form, press the nick row, then pause, hand over the result for the intent just started, and resume. Some setup is repeated, but each test stays readable from top to bottom, and a shared helper would mean reworking a test that has no fault of its own.

Two values show the difference. With a nickName extra of 小明明, the scenario already described expects the form to display 小明明 before back is pressed. With RESULT_CANCELED and a null intent, no test expects anything today, so an activity that dereferences the missing intent passes the suite. Under the new test, the same activity fails with a NullPointerException as the result is delivered, and one that replaces the nick with an empty text should fail the wait for 小明, provided that nick is not also drawn elsewhere on the form.

I pass null rather than an empty Intent because null is the harsher and more usual shape of a cancelled result. After resuming, the wait requires both that the mine_profile_edit_nick view is present and that 小明 is on screen, so falling back to the plain profile does not count as success merely because the card carries the same nick. I then check that the edit model still reports edit mode and that the user model's nick is still 小明. The finally block pauses, stops and destroys the activity as the other tests do, so a failed wait does not leave it alive.

Two small things follow along. The edit mode check is a positive one, so assertTrue has to be imported next to assertFalse. The class comment sums up the scenarios one after another, so it gains a sentence on the cancelled editor. I expect the activity to handle cancellation properly already, though that still has to be confirmed by running the test; if it does not, the fix belongs in the activity and the expectation here should stand.

@@ -3,8 +3,9 @@
  * test builds its activity with a controller and, in finally, pauses, stops and destroys it, so a
  * failed wait does not leave the screen alive. The edit test fakes the nick editor's result
  * through a nickName extra and checks that the form shows it. It then presses back and checks that
- * the screen and the user model keep the original nick. The SVIP test reads the days suffix from
- * resources and requires a positive count before it.
+ * the screen and the user model keep the original nick. Another edit test cancels the nick editor
+ * and checks that the form stays open with the original nick. The SVIP test reads the days suffix
+ * from resources and requires a positive count before it.
  */
 package com.netease.vshow.android.profile;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: the old profile pages show the signed-in user's card (and the SVIP page its SVIP info). */
@@ -53,6 +55,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), MineActivity.class)).setup();
         try {
             AppDriver.waitFor("the user card", () -> AppDriver.shows(c.get(), "小明"));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Backing out of the nick editor changes nothing: the form stays open with the old nick. */
+    @Test
+    public void cancelledNickEditorKeepsTheNickInTheForm() throws Exception {
+        ActivityController<MineActivity> c = Robolectric.buildActivity(MineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineActivity.class)).setup();
+        try {
+            MineActivity a = c.get();
+            AppDriver.waitFor("the user card", () -> AppDriver.shows(a, "小明"));
+            a.findViewById(R.id.edit_button).performClick();
+            AppDriver.waitFor("the edit form", () -> a.findViewById(R.id.mine_profile_edit_nick) != null);
+            a.findViewById(R.id.mine_profile_edit_nick).performClick();
+            ShadowActivity shadow = shadowOf(a);
+            // A screen left with back reports RESULT_CANCELED and carries no data intent.
+            c.pause();
+            shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            c.resume();
+            // The nick alone is not enough, as the profile card shows it too.
+            AppDriver.waitFor("the old nick in the form", () -> a.findViewById(R.id.mine_profile_edit_nick) != null
+                    && AppDriver.shows(a, "小明"));
+            assertTrue(a.getEditModel().isEdit());
+            assertEquals("小明", a.getUserModel().getNick());
         } finally {
             c.pause().stop().destroy();
         }
